In dark mode the Aurora header's search icon is meant to look dimmer than the scheme's secondary text colour. That only works when textSecondary is opaque. If a scheme defines a translucent textSecondary, its own alpha is discarded, so a faint colour comes out stronger than intended, and a fully transparent one becomes visible. The dark-mode icon should always be dimmed relative to the alpha the scheme chose, which makes it fainter than today for any translucent textSecondary. Opaque colours, light mode and the close icon must look exactly as they do now.

The search icon branch picks its tint from two values, colors.isDark and colors.textSecondary. In light mode it passes textSecondary straight through. In dark mode it calls the Color copy function with 0.7f, and the comment above that call describes the outcome for an opaque grey, which becomes 70% opaque. That description is correct, but it covers only the case where the incoming alpha is 1.

The cause of the problem is that the copy call replaces the alpha channel and does not scale it. The value 0.7f is therefore an absolute alpha, although the branch comment calls the result "dimmed". For an opaque colour the two readings coincide, so the difference stays hidden. Once the scheme supplies a translucent textSecondary, the alpha it chose is thrown away and 0.7 takes its place.

Take a dark scheme whose textSecondary has alpha 0.5. Under the present code the search icon gets alpha 0.7, so the step that should dim it makes it stronger. The close icon is tinted with plain colors.textSecondary and stays at 0.5, so the supposedly dimmed icon is more prominent than the undimmed one. With scaling, the search icon gets 0.5 times 0.7, which is 0.35, and it is again the fainter of the two.

The extreme case is an alpha of 0. Today a fully transparent textSecondary yields a search icon at alpha 0.7, visible in whatever red, green and blue values the transparent colour happens to carry. With scaling, 0 times 0.7 is 0 and the icon stays invisible. That is the only sensible reading of a scheme that asks for a transparent colour.

I multiply the colour's own alpha by 0.7 and pass the product to the same copy call. For an opaque colour this is 1 times 0.7, exactly the 0.7f that is passed today, so those schemes see no difference. The own alpha comes from the Color class that already supplies the copy function, so no new import is needed.

An alternative is to cap the alpha, taking the smaller of 0.7 and the own alpha. That would stop the icon from getting stronger, and it would leave colours with alpha between 0.7 and 1 as they are now. However, a colour at 0.5 would then pass through undimmed, and the search icon would match the close icon in dark mode. The branch promises a dimmed icon, and only scaling keeps that promise for every visible colour.

Scaling does have a visible consequence that I accept. A dark textSecondary at alpha 0.8 gives an icon at 0.7 today and will give one at 0.56. Any dark scheme that already uses a translucent secondary colour will therefore show a fainter search icon than before. Whether a bundled scheme does so still has to be checked in AuroraColors, and if one does, its search icon deserves a look on a device.

Light mode keeps its direct use of textSecondary. I could send both modes through the copy call with a factor of 1 for light, but that would rebuild a colour for no gain, and the light path is already right because it never touches the alpha. So the isDark condition stays, and only its dark side changes. The close icon also stays as it is, since its tint already carries the scheme's alpha unmodified.

I give the 0.7 factor a name and put the multiplication in a small private function beside the class. The literal alone is what makes the present code easy to misread, because nothing at the call says whether 0.7f is a final alpha or a proportion. A named scale and a function that takes the own alpha settle that question. No clamping is needed: a colour's alpha lies between 0 and 1, and multiplying it by 0.7 cannot leave that range.

Several comments have to follow the behaviour. The one above the tint should describe scaling and give a translucent example next to the opaque one. The file's opening comment says that the bodies draw in textSecondary, and it should also say how the search icon departs from that. The note on the close icon should explain that its tint keeps the scheme's alpha, because the relation between the two icons is what goes wrong today.

A test should pin down the tint of the search icon for a few schemes. In dark mode, alpha 1 must give 0.7, alpha 0.5 must give about 0.35, and alpha 0 must give 0. The comparison needs a small tolerance, because a packed colour probably stores alpha in limited steps. In light mode, the tint must equal textSecondary for both an opaque and a translucent colour. One further check that the dark search icon is never more opaque than the close icon would state the rule directly.

@@ -3,8 +3,10 @@
  * the variant passed at construction: 0 draws the localized search placeholder text, 1 draws the
  * search icon, and any other value draws the close icon. Each body takes a composer and a
  * changed-flag word, skips itself when the composer reports nothing to do, and otherwise draws in
- * the captured AuroraColors' textSecondary colour. The captured colors are the only shared state
- * and are read on each call, so a different colour scheme needs a new instance.
+ * the captured AuroraColors' textSecondary colour. In dark mode the search icon is dimmed further,
+ * by scaling the alpha that textSecondary already has, so a translucent colour never comes out
+ * more opaque than the scheme defines it. The captured colors are the only shared state and are
+ * read on each call, so a different colour scheme needs a new instance.
  */
 package eu.kanade.presentation.components
 
@@ -18,6 +20,22 @@
 import eu.kanade.presentation.theme.AuroraColors
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.LocalizeKt
+
+/**
+ * Proportion of textSecondary's own alpha that the search icon keeps in dark mode. This is a
+ * factor, not a final alpha: only an opaque colour ends up at exactly this value.
+ */
+private const val SEARCH_ICON_DARK_ALPHA_SCALE = 0.7f
+
+/**
+ * Returns the alpha of the dark-mode search icon for a colour whose own alpha is [ownAlpha].
+ *
+ * The result is never above [ownAlpha], and a fully transparent colour stays fully transparent.
+ * Since [ownAlpha] lies between 0 and 1, the result does too and needs no clamping.
+ */
+private fun dimmedSearchIconAlpha(ownAlpha: Float): Float {
+    return ownAlpha * SEARCH_ICON_DARK_ALPHA_SCALE
+}
 
 /* synthetic */ class TabbedScreenAuroraKtExternalSyntheticLambda22(
     @JvmField val colors: AuroraColors,
@@ -53,7 +71,7 @@
                 }
                 return Unit
             }
-            // Search icon, dimmed in dark mode
+            // Search icon, dimmed in dark mode relative to the alpha of textSecondary
             1 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -63,11 +81,20 @@
                     val search = InfoKt.getSearch()
                     val isDark = colors.isDark
                     val textSecondary = colors.textSecondary
-                    // In dark mode the tint is textSecondary copied with alpha 0.7, so an opaque
-                    // grey becomes 70% opaque. In light mode the colour is used unchanged.
+                    // The copy call replaces the alpha outright, so the colour's own alpha has to
+                    // be scaled first. In dark mode an opaque grey becomes 70% opaque, and one
+                    // that is 50% opaque becomes 35% opaque instead of being raised to 70%. In
+                    // light mode the colour is used unchanged.
+                    val tint = if (isDark) {
+                        Color.`copy_wmQWz5c$default`(
+                            textSecondary,
+                            dimmedSearchIconAlpha(Color.getAlpha_impl(textSecondary)),
+                        )
+                    } else {
+                        textSecondary
+                    }
                     IconKt.Icon_ww6aTOc_2(
-                        search, null, null,
-                        if (isDark) Color.`copy_wmQWz5c$default`(textSecondary, 0.7f) else textSecondary,
+                        search, null, null, tint,
                         gapComposer, 48, 4,
                     )
                 } else {
@@ -83,8 +110,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
                     // Any variant other than 0 or 1 lands here, so 2 and 5 both draw the close
-                    // icon. It is tinted with plain textSecondary, without the dark-mode dimming
-                    // the search icon gets.
+                    // icon. It is tinted with plain textSecondary and keeps that colour's own
+                    // alpha, without the dark-mode dimming the search icon gets. In dark mode the
+                    // search icon is therefore never more opaque than this one.
                     IconKt.Icon_ww6aTOc_2(
                         WorkManagerImplExtKt.getClose(), null, null, colors.textSecondary,
                         gapComposer, 48, 4,
